When the lyrics game layout does not match what the binding expects, the failure gives too little to go on, and it can leave damage behind. Binding stops at the first missing child and names only that one, so each absent view costs another round of fixing and rerunning. Inflating with attach-to-parent adds the new view to the parent before it is checked, so a failed bind leaves a broken view attached. A failed bind should name every missing child in one message and should leave the parent untouched.

Today bind resolves the three children in a fixed order through nested null checks, and it keeps one mutable int id that always holds the id being looked up. As soon as a lookup returns null, control falls out of the nesting and the exception message uses whatever id holds at that moment. The first absent child therefore hides every later one: if gameContainer is missing, qqLyricsView and tvTitle are never searched at all. The inflate helper also calls parent.addView(root) before bind(root), and its own comment admits that a throwing bind leaves the inflated view attached.

Both problems come from the same place: a bind failure is treated as something that only needs to be noticed, not understood or undone. I want a failure to describe the whole mismatch between the layout and the binding, and to happen before anything outside the binding has changed.

For bind, I will look up all three children unconditionally and only then check which ones are null. Each missing child's resource name goes into a StringBuilder through a small private helper, appendMissing, which puts ", " before every name except the first. If the builder is non-empty, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the collected names. The int id variable is no longer needed, because each null check knows its own R.id constant.

I could have kept the nested structure and added an accumulator to each branch, but that would repeat the lookup logic in nested ifs with no benefit. Three flat lookups followed by three flat checks read better and make the order of the names obvious: gameContainer, then qqLyricsView, then tvTitle, the same order the lookups use today. I am not switching to a list plus String.join, because that method is not available on every Android API level the app may still support. A StringBuilder and the existing concat call avoid that question entirely.

There is a subtle point about casts. In the present code each child is cast to its concrete type at the moment it is found. If I kept those casts while making all lookups unconditional, a tvTitle that exists but is not a TextView would now throw a ClassCastException even when gameContainer is missing, where before the NullPointerException for gameContainer came first. To keep missing children reported ahead of type errors, I will store the lookups as plain View references, since findChildViewById is generic over View, and cast all three together with the root only when the binding is constructed. The javadoc on bind currently says only the root cast is deferred, so I will extend it to cover the child casts too.

Two examples. Suppose gameContainer is present and qqLyricsView and tvTitle are both absent. Today id is left at R.id.qqLyricsView, tvTitle is never searched, and the message is "Missing required view with ID: " followed by the resource name of R.id.qqLyricsView. With the new code both are found missing, and the message is the same prefix followed by the qqLyricsView resource name, ", ", and the tvTitle resource name. With only qqLyricsView absent, the new message is character for character the same as today, because the separator goes in only before a second name. Callers that match on the single-missing-view text therefore see no difference, and the exception type stays NullPointerException.

For inflate, the fix is to call bind(root) first, keep the result, and only then call parent.addView(root) when attachToParent is true. If bind throws, the parent is never touched. The layout is still inflated with attachToRoot set to false and with parent passed for layout params, exactly as now. One visible consequence is that a caller who passes a null parent together with attachToParent true will now see any bind failure before the NullPointerException from addView. That only changes which error is reported for a call that was already invalid. The comment on inflate has to be rewritten, because its statement that the view is already added when bind throws will no longer be true. The class header also describes inflate as adding to parent before passing to bind, and describes bind as naming the first absent child, so both sentences need correcting.

Beyond bind, inflate, appendMissing and the comments, nothing else in the class changes. The public fields, the constructor, getRoot and the signatures of bind and inflate stay as they are, so existing callers keep compiling and behave the same for valid layouts.

A test should cover several cases. A root with all three children gives a binding whose fields match the views. A root missing exactly one child gives today's exact message. A root missing two or three children gives all the names, comma-separated, in lookup order. A root whose tvTitle has the wrong type while gameContainer is missing still throws the NullPointerException rather than a ClassCastException. Finally, inflate with attachToParent true and a broken layout throws while leaving the parent's child count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a game container, a lyrics view and a title text view built from the
- * view_lyrics_game layout. inflate inflates the layout, optionally adds it to parent, and passes
- * the root to bind. bind resolves the three children by id in order. It either returns a binding
- * holding all of them or throws a NullPointerException naming the first one that is absent.
+ * view_lyrics_game layout. inflate inflates the layout, passes the root to bind, and only then
+ * optionally adds it to parent. bind looks up all three children by id. It either returns a
+ * binding holding all of them or throws a NullPointerException naming every one that is absent.
  */
 package app.ui.binding;
 
@@ -41,40 +41,55 @@
     }
 
     /**
-     * The root must be a LinearLayout. That cast runs only after all three lookups succeed, so a
-     * missing child is reported before a wrong root type is noticed.
+     * The root must be a LinearLayout. That cast, and the casts of the three children, run only
+     * after all three lookups succeed, so missing children are reported before a wrong type is
+     * noticed.
      */
     public static GameLyricsBinding bind(View view) {
-        int id;
-        id = R.id.gameContainer;
-        FrameLayout gameContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (gameContainer != null) {
-            id = R.id.qqLyricsView;
-            AiMusicLyricsView qqLyricsView = (AiMusicLyricsView) ViewBindings.findChildViewById(view, id);
-            if (qqLyricsView != null) {
-                id = R.id.tvTitle;
-                TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                if (tvTitle != null) {
-                    return new GameLyricsBinding((LinearLayout) view, gameContainer, qqLyricsView, tvTitle);
-                }
-            }
+        View gameContainer = ViewBindings.findChildViewById(view, R.id.gameContainer);
+        View qqLyricsView = ViewBindings.findChildViewById(view, R.id.qqLyricsView);
+        View tvTitle = ViewBindings.findChildViewById(view, R.id.tvTitle);
+        StringBuilder missing = new StringBuilder();
+        if (gameContainer == null) {
+            appendMissing(missing, view, R.id.gameContainer);
         }
-        // Example: if gameContainer is found but qqLyricsView is absent, id is left at
-        // R.id.qqLyricsView. tvTitle is then never searched, and the message names qqLyricsView.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (qqLyricsView == null) {
+            appendMissing(missing, view, R.id.qqLyricsView);
+        }
+        if (tvTitle == null) {
+            appendMissing(missing, view, R.id.tvTitle);
+        }
+        if (missing.length() > 0) {
+            // Example: if gameContainer is found but qqLyricsView and tvTitle are absent, the
+            // message names qqLyricsView, then tvTitle, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new GameLyricsBinding((LinearLayout) view,
+                (FrameLayout) gameContainer,
+                (AiMusicLyricsView) qqLyricsView,
+                (TextView) tvTitle);
+    }
+
+    /**
+     * Appends the resource name of id to missing, preceded by ", " unless it is the first name.
+     */
+    private static void appendMissing(StringBuilder missing, View view, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 
     /**
      * parent must be non-null when attachToParent is true, because addView is called on it.
-     * addView runs before bind, so if bind throws, the inflated view has already been added to
-     * parent.
+     * bind runs before addView, so if bind throws, parent is left untouched.
      */
     public static GameLyricsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.view_lyrics_game, parent, false);
+        GameLyricsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
